The withdrawal-record screen promises that exactly one of the week, month and year tabs is selected at a time, but its tests check only one or two tabs after each switch. A tab that stays lit beside the new one can go unnoticed, and nothing ever goes back to the week. Nor does anything cover switching periods while the withdrawal banner is open. We want every switch checked against all three tabs, a return to the week included with the total still at zero, and the banner shown to stay until its own button is tapped.

The promise these tests are meant to hold is about a group of three tabs, yet each present check looks at one or two members of it. At launch only tv_week is asked whether it is selected. After the click on tv_year, tv_year must be on and tv_week off, and tv_month is not asked. In the tapping test, after "近一月" only tv_month is asked; after "近一年" tv_year must be on and tv_month off, and tv_week is not asked.

A concrete state shows the hole. Suppose tapping "近一月" turns tv_month on but forgets to turn tv_week off, so the values are week true, month true, year false. The present check after that tap reads only tv_month, gets true and passes. When "近一年" is tapped next and the screen clears just the month, the values are week true, month false, year true, and both checks there pass as well. The user would see two lit tabs all the way through a green test.

The cause is that each place spells out its own assertions, so completeness depends on whoever writes them. I prefer to state the rule once: given the tab that should be selected, go over all three and compare each with the expectation. With the first state above and tv_month expected, the loop reaches tv_week, expects false, finds true and fails. I pass the resource entry name as the message, so the failure says tv_week and not merely that two booleans differ.

The alternative is to write the missing assertFalse beside the existing ones. That is three assertions at each place, and the new cases would need more of the same, with the same chance of leaving one out. The shared check is also strictly stronger than what it replaces: whatever was asserted true or false before is still asserted, with the remaining tabs on top. Nothing is loosened in the launch check, the year click or the two taps.

The second gap is the way back. The week is selected at launch, so seeing it selected says nothing about whether its tab responds. Only leaving it and returning does. I therefore want a case that clicks month, year and week in that order, checking after each click that this tab alone is selected. The week has to come last, and a short comment should say why, or someone will tidy the order and quietly lose the point.

That case also reads the total for each period. For a user without withdrawals it is "0.0" at launch and should be "0.0" for every period, so there is no change to wait for, and I follow the existing year check in using settle(300) before reading tv_sum. That costs about 900 milliseconds over three clicks, which I accept. It remains a weak check in one respect: an answer slower than the pause would be missed, exactly as in the year check today. I still wait for "0.0" first, so that the initial load is over before the clicking starts.

The third gap is the banner together with the tabs. The description at the top says ly_withdraw_ok is shown with the IS_FROM_WITHDRAW extra until its button is tapped, but the present closing test goes straight for the button "知道了". If a period switch refreshed the screen and hid the banner along the way, nothing would notice. So I launch with the extra, click tv_month, and require both that the month alone is selected and that the banner is still shown. Then I tap the button, require the banner gone, and require the month still to be the only selected tab.

That last expectation is the one I infer rather than read: dismissing a notice probably has no business changing the period, and the screen's own code should be checked if it fails. I use performClick for the month here, since tapping by label aims at what is on the window and the banner may cover the tabs. For the same reason I do not tap the week by its label: its text is not something these tests state, so clicking its view is the safer route.

No new import is needed, because the check uses only R, assertEquals and the activity's own resources. The description at the top should say that the banner outlasts a change of tab, since that becomes something the class verifies. The existing closing test stays as it is, so a failure in the combined case can be told apart from a button that simply does not work.

@@ -3,7 +3,7 @@
  * total, and the week, month and year tabs, of which one is selected at a time. Tabs are switched
  * both by performClick on their views and by tapping their labels through AccountSteps.tapLabel.
  * The banner ly_withdraw_ok follows the IS_FROM_WITHDRAW extra: hidden without it, and shown with
- * it until its button is tapped.
+ * it until its button is tapped, whichever tab is picked meanwhile.
  */
 package com.dallelin.pay.ui.member;
 
@@ -35,15 +35,31 @@
         // withdrew reads "0.0".
         waitUntil("total", () -> "0.0".equals(sum.getText().toString()));
         // The week tab is the one selected at launch.
-        assertTrue(screen.findViewById(R.id.tv_week).isSelected());
+        assertOnlyTabSelected(screen, R.id.tv_week);
 
         screen.findViewById(R.id.tv_year).performClick();
-        assertTrue(screen.findViewById(R.id.tv_year).isSelected());
-        assertFalse(screen.findViewById(R.id.tv_week).isSelected());
+        assertOnlyTabSelected(screen, R.id.tv_year);
         // settle is used rather than waitUntil because the total stays "0.0", so there is no
         // change to wait for; the pause gives the year query time to answer.
         settle(300);
         assertEquals("0.0", sum.getText().toString());
+    }
+
+    /** Every period is selected alone and totals nothing, the week also when it is picked again. */
+    @Test
+    public void eachPeriodIsSelectedAloneAndTotalsNothing() {
+        MoneySteps.registerAndLogin();
+        WithdrawRecordActivity screen = launch(WithdrawRecordActivity.class);
+        TextView sum = (TextView) screen.findViewById(R.id.tv_sum);
+        waitUntil("total", () -> "0.0".equals(sum.getText().toString()));
+        // The week comes last: it is selected at launch, so only a return to it shows that its
+        // tab answers a click.
+        for (int tab : new int[]{R.id.tv_month, R.id.tv_year, R.id.tv_week}) {
+            screen.findViewById(tab).performClick();
+            assertOnlyTabSelected(screen, tab);
+            settle(300);
+            assertEquals("0.0", sum.getText().toString());
+        }
     }
 
     /** The period tabs show their labels and switch where a finger taps them. */
@@ -54,10 +70,9 @@
         // Taps are aimed by label text on the whole window, so the label must be on screen for the
         // tab to switch.
         AccountSteps.tapLabel(screen.getWindow().getDecorView(), "近一月");
-        assertTrue(screen.findViewById(R.id.tv_month).isSelected());
+        assertOnlyTabSelected(screen, R.id.tv_month);
         AccountSteps.tapLabel(screen.getWindow().getDecorView(), "近一年");
-        assertTrue(screen.findViewById(R.id.tv_year).isSelected());
-        assertFalse(screen.findViewById(R.id.tv_month).isSelected());
+        assertOnlyTabSelected(screen, R.id.tv_year);
     }
 
     /** After a withdrawal the banner says so, and its labelled button closes it where a finger taps it. */
@@ -72,4 +87,26 @@
         AccountSteps.tapLabel(screen.getWindow().getDecorView(), "知道了");
         assertFalse(screen.findViewById(R.id.ly_withdraw_ok).isShown());
     }
+
+    /** Switching periods leaves the banner open, and closing the banner leaves the period alone. */
+    @Test
+    public void withdrawalBannerStaysWhilePeriodsSwitch() {
+        MoneySteps.registerAndLogin();
+        WithdrawRecordActivity screen = launch(WithdrawRecordActivity.class,
+                new Intent().putExtra(WithdrawRecordActivity.IS_FROM_WITHDRAW, true));
+        screen.findViewById(R.id.tv_month).performClick();
+        assertOnlyTabSelected(screen, R.id.tv_month);
+        assertTrue(screen.findViewById(R.id.ly_withdraw_ok).isShown());
+        AccountSteps.tapLabel(screen.getWindow().getDecorView(), "知道了");
+        assertFalse(screen.findViewById(R.id.ly_withdraw_ok).isShown());
+        assertOnlyTabSelected(screen, R.id.tv_month);
+    }
+
+    /** Asserts that the given tab is selected and that neither of the other two is. */
+    private static void assertOnlyTabSelected(WithdrawRecordActivity screen, int selected) {
+        for (int tab : new int[]{R.id.tv_week, R.id.tv_month, R.id.tv_year}) {
+            assertEquals(screen.getResources().getResourceEntryName(tab),
+                    tab == selected, screen.findViewById(tab).isSelected());
+        }
+    }
 }
